A SemanticsActionHandler takes a bare number and an untyped object, and nothing checks that the two belong together. Pass the wrong pair and construction succeeds; the error surfaces as a ClassCastException when the callback finally fires, far from the code that made the mistake. A mismatched target should be refused at construction with an IllegalArgumentException that says what was expected and what arrived. Callers should also be able to create each of the five callbacks without knowing its number, with the compiler checking the target. Existing constructor calls with a correct pair, including a null label, must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at either. Everything that gives them meaning happens later, in the switch on this.id inside invoke, where each case casts the captured object to the type it needs. The header comment admits the consequence: the id and target must be paired correctly, and a mismatch only shows up as a ClassCastException when invoke runs. So the contract exists only in prose, and it is enforced at the worst moment.

That delay is what makes the mistake expensive. These objects are callbacks: one is built while a screen is being put together and probably runs on a tap or some later event. By then the stack trace leads through the dispatcher and into invoke, and the code that chose the wrong number is probably no longer on it. If the callback never fires during development, the bad pair goes unnoticed altogether. Failing in the constructor puts the faulty call right at the top of the trace.

Take new SemanticsActionHandler("Logo", 2). Today that returns a perfectly ordinary object with id 2 and a String inside. When it is invoked, the case for 2 casts the captured object to Loader and the ClassCastException appears there. With the check in place the same expression throws IllegalArgumentException immediately, with a message that starts "Target for id 2 must be a", names the Loader type, and ends "but is a java.lang.String". That tells the author both halves of the mistake.

Now the correct pairs. new SemanticsActionHandler("Logo", 1) passes, because String is what id 1 expects, and the object it yields holds the same id and target as before. A null label with id 1 needs more care: the label case turns a null into the empty string, so null is a legitimate value there and the check must not reject it. ImageWidgetKt builds its semantics block with exactly this shape, a label and the number 1, and I have to assume that the label can be null.

That raises the question of null for the other ids. I could demand a non-null target for everything except the label, but it would widen the change beyond pairing. A null cast succeeds for any type, so null has never been a type mismatch, and the Loader case already has its own checkNotNullParameter call. I let null through for every id and leave it to invoke, and the constructor's comment says so, so that nobody reads the gap as an oversight.

The check needs to know the expected type per id, and I put that in one private switch, targetTypeFor, which returns a Class. Its cases follow the casts in invoke: OnboardingFragment, String, Loader and ScheduleListFragment for 0 to 3. An array indexed by id would be shorter, but it would need a bounds test to handle ids outside that range, and it would touch every class at once when this one initialises. A switch has a default branch, which is the same shape as the dispatch it mirrors.

The default matters because the id space is open. The header says any other id stores a JSON element into a shared ObjectRef, so callers may be passing 4, 17 or a negative number for that purpose, and all of those are valid today. I therefore don't reject unknown ids; they map to ObjectRef and are checked against that. An unknown id with an ObjectRef still constructs, while an unknown id with, say, a String is now refused up front.

A runtime check alone still leaves callers writing magic numbers and finding out about slips by running the code. The five static factories close that gap. Each takes a parameter of the right type and supplies the id itself, so a Loader handed to forLabel does not compile. They go through the public constructor rather than around it, which keeps a single path for storing the fields. forJsonResult needs a concrete number, and I give it 4, the first one past the dedicated cases.

I considered splitting the class into five small ones, which would remove the number entirely. It would be cleaner in isolation, but the public constructor and the public id and target fields would have to survive for existing callers anyway, and probably more code than ImageWidgetKt builds these objects by number. Keeping the class and making its contract enforceable gets most of the benefit without touching a caller.

With the ids appearing in the factories, in targetTypeFor and in invoke, bare literals would be three places to get out of step. I name them as private constants, with the same values 0 to 3, and use those names as the case labels in invoke. They are compile-time constants, so they are valid labels and the dispatch behaves identically. They stay private because callers who want a readable form have the factories, and exposing the numbers would encourage the very pattern I'm steering away from.

Two effects are visible to callers. A wrong pair throws a different exception type, at a different time, and a wrongly paired handler that is built but never invoked now throws where it used to sit harmlessly. I think that is the point of the change, not a side effect, but anything that catches ClassCastException around invoke for this reason would stop seeing it; that seems unlikely and is worth a quick search. The header comment's final sentence becomes false, so it has to describe the constructor check and the factories instead.

Tests should pin the boundary from both sides. A String with id 2 must throw IllegalArgumentException from the constructor, and so must a String with id 4. A String with id 1, a null with id 1, and an ObjectRef with an arbitrary id such as 17 must all construct, and the null label must still reach the receiver as the empty string. For the factories it is enough to assert that forLabel and forLoaderClick produce ids 1 and 2 with the same target instance they were given, since callers passing numbers depend on those values.

@@ -3,9 +3,9 @@
  * object, and invoke switches on the id to decide how to cast both the captured object and the
  * argument. Ids 0 through 3 do four things: route a view click to OnboardingFragment, set a
  * semantics label, run a stored click Loader, or toggle a schedule item in the user's schedule.
- * Any other id stores a JSON element into a shared ObjectRef. The id and target must be paired
- * correctly at construction, because a mismatch only shows up as a ClassCastException when invoke
- * runs.
+ * Any other id stores a JSON element into a shared ObjectRef. The constructor checks that the
+ * target's type fits the id and throws an IllegalArgumentException if it does not. The static
+ * factories pick the id themselves, so the compiler checks the pairing for code that uses them.
  */
 package app.onboarding;
 
@@ -41,6 +41,13 @@
 import statestore.Store;
 
 public final class SemanticsActionHandler implements OneArgFunction {
+    private static final int VIEW_CLICK = 0;
+    private static final int LABEL = 1;
+    private static final int LOADER_CLICK = 2;
+    private static final int SCHEDULE_TOGGLE = 3;
+    // Every id without its own case stores a JSON result; this is the one the factory uses.
+    private static final int JSON_RESULT = 4;
+
     /**
      * Selects the branch in invoke; values 0 to 3 have their own cases and every other value falls
      * to the default.
@@ -52,9 +59,59 @@
      */
     public final Object target;
 
+    /**
+     * Rejects a target whose type does not fit the id. A null target is accepted for every id,
+     * because a null label is legal; null targets for the other ids are left to invoke.
+     */
     public SemanticsActionHandler(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for id " + i + " must be a "
+                    + expected.getName() + " but is a " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    /** Routes a clicked view to the fragment. */
+    public static SemanticsActionHandler forViewClick(OnboardingFragment fragment) {
+        return new SemanticsActionHandler(fragment, VIEW_CLICK);
+    }
+
+    /** Sets the semantics label; a null label is set as the empty string. */
+    public static SemanticsActionHandler forLabel(String label) {
+        return new SemanticsActionHandler(label, LABEL);
+    }
+
+    /** Runs the loader on a view click. */
+    public static SemanticsActionHandler forLoaderClick(Loader onClick) {
+        return new SemanticsActionHandler(onClick, LOADER_CLICK);
+    }
+
+    /** Adds a schedule item to the user's schedule, or removes it if it is already there. */
+    public static SemanticsActionHandler forScheduleToggle(ScheduleListFragment fragment) {
+        return new SemanticsActionHandler(fragment, SCHEDULE_TOGGLE);
+    }
+
+    /** Stores the received JSON element in the given ref. */
+    public static SemanticsActionHandler forJsonResult(ObjectRef result) {
+        return new SemanticsActionHandler(result, JSON_RESULT);
+    }
+
+    // Mirrors the casts of the captured object in invoke; a new case there needs its type here.
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case VIEW_CLICK:
+                return OnboardingFragment.class;
+            case LABEL:
+                return String.class;
+            case LOADER_CLICK:
+                return Loader.class;
+            case SCHEDULE_TOGGLE:
+                return ScheduleListFragment.class;
+            default:
+                return ObjectRef.class;
+        }
     }
 
     @Override
@@ -63,11 +120,11 @@
         Object captured = this.target;
         // The id selects which of the bundled callbacks runs.
         switch (this.id) {
-            case 0:
+            case VIEW_CLICK:
                 // Returns whatever onViewClick returns rather than Unit, so this case's result is
                 // decided by the fragment.
                 return OnboardingFragment.onViewClick((OnboardingFragment) captured, (View) obj);
-            case 1:
+            case LABEL:
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 String str = (String) captured;
@@ -75,14 +132,14 @@
                 // label.
                 Semantics.setLabel(receiver, str != null ? str : "");
                 return unit;
-            case 2:
+            case LOADER_CLICK:
                 int i = KibaToolbar.STABLE;
                 Loader onClick = (Loader) captured;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 onClick.invoke();
                 return unit;
-            case 3:
+            case SCHEDULE_TOGGLE:
                 ScheduleItemListItem.ScheduleItem scheduleItem = (ScheduleItemListItem.ScheduleItem) obj;
                 StateProperty<Object>[] properties = ScheduleListFragment.delegatedProperties;
                 ScheduleListFragment scheduleListFragment = (ScheduleListFragment) captured;
